On the call tree comparison settings page, the time scale stays on display even when the compared measure is in bytes, where it means nothing. Applying also stores both scales, so a size scale that was picked but never applied is saved after the user moves to a comparison where that choice is no longer on the page. Offer only the scale that fits: size for measures in bytes, time for everything else. Applying must leave the scale that is off the page as stored, and a scale that returns to the page must show its stored value.

The page has two combos, one for the time scale and one for the size scale, and treats them unequally. onViewChanged works out whether the displayed component is a CallTreeComparisonPanel whose measure has the unit ValueUnit.BYTES, and it uses the answer for sizeScalePanel alone. The time scale's panel is created and handed straight to p.add, so nothing holds a reference to it and nothing can hide it. With a byte measure the user therefore sees two scales, and only the size scale has any bearing on the numbers being compared.

The second half of the problem is in applyChanges. It calls setScale and setSizeScale unconditionally with whatever the two combos hold. Hiding a Swing panel does not touch the selection of the combo inside it, so a hidden combo is still a full participant when the user applies. The visibility rule and the storing rule simply do not know about each other.

An example shows the effect. Say the stored size scale is A. With a byte comparison on display the user picks B and does not apply, then switches to a comparison whose measure is not in bytes. Under the present lines the size panel disappears, the combo keeps B, and applying a new time scale also calls setSizeScale with B. The user has confirmed a value that is not on the page. Under the new lines the apply step skips the size scale, so A stays stored; when a byte comparison comes back, the combo is loaded from the settings and shows A.

The other direction needs the same care as soon as the time scale can be hidden. If the stored time scale is C and the user picks D, then moves to a byte comparison and applies, the present lines store D, which is at least still visible to them. If I only hid the time panel and left applyChanges alone, I would create for the time scale exactly the fault that the size scale has today. So hiding and storing have to change together.

Skipping the hidden scale in applyChanges is not enough on its own either. In the first example the combo would still hold B when the byte comparison returns, while the settings hold A, and the user has pressed apply in between. The page would then present a value that is not in effect as if it were. That is why a scale coming back into view is read from the settings again. I considered resetting at the moment the scale leaves the page instead. Both give the same result in the simple case, but loading on return also picks up a stored value that has changed in the meantime, which fits the way getCallTreeSettings is used here for each read.

The reload happens only on the step from hidden to shown. If the user goes from one byte comparison to another, the size scale stays on the page throughout and a pick that is not yet applied survives, as it does now. Reloading on every view change would be shorter to write, but it would throw away visible choices for no reason that the user could understand.

For the state I want two flags, timeScaleHidden and sizeScaleHidden, rather than asking the panels through isVisible. At present applyChanges needs only the combos, and I would rather not make it depend on the panels having been built as well. The flags are phrased as hidden so that their default of false means on display. Until the first view change neither panel has been hidden, and applying stores both scales, which is what happens today.

The phrasing has a second reason. Flags named the other way round would need an initializer of true, and field initializers of a subclass run after the superclass constructor returns. Whether the base class builds its page from its constructor still has to be checked, but if it does, an initializer would wipe out a value set during that phase. Plain fields without an initializer are safe in either case, and I note that beside them, since adding an explicit value looks harmless.

The decision in onViewChanged keeps its present condition exactly: the component must be a CallTreeComparisonPanel and its measure's unit must be BYTES. I collect it in one local, inBytes, which starts as false. A null component or some other kind of view leaves it false, so the size scale is hidden and the time scale is shown, as happens now. A measure in any other unit, a plain count for instance, also keeps the time scale. One could argue that a count needs neither, but the wish is for time to cover everything that is not bytes, and an empty page would be a different decision.

The two setters for visibility are near twins, and a small generic helper that binds a combo to a getter and a setter is tempting. With just two scales it would cost more to read than it saves, and it would have to repeat whatever type bound EnumComboBox puts on its parameter. Four short private methods stay close to how the class is written: one pair that loads a combo from the settings, and one pair that shows or hides a scale. restoreSettings then uses the same loading methods, so there is a single place per scale that says where its value comes from.

restoreSettings itself keeps loading both scales, including one that is hidden. That is harmless, because the hidden combo then agrees with the settings. The order in applyChanges also stays: the scale on display is written before super.applyChanges is called, so it is kept whatever that call returns. The comment there speaks of both scales and has to be reworded, as do the class description and the remark about the panel kept in a field.

No explicit layout call is needed when the panels swap. JComponent.setVisible already asks the parent to lay itself out again, and the size panel relies on that today. The titles keep their existing message keys, so there are no new texts to translate.

A test should pin down four things. A byte measure shows the size panel and hides the time panel, while any other measure, another view or null does the reverse. Picking B over a stored A, leaving the byte comparison and applying leaves A stored, with the mirrored case for the time scale. Returning to the byte comparison shows A in the combo. Finally, moving between two byte comparisons keeps an unapplied B selected, and applying then stores it.

@@ -2,8 +2,9 @@
  * Builds the settings page for the call tree comparison by adding a time scale and a size scale
  * combo box to the controls of the comparison settings base class. Both combos are backed by the
  * call tree settings fetched from the ConfigManager singleton. restoreSettings copies the stored
- * scales into them, and applyChanges writes the selections back before delegating. onViewChanged
- * shows the size scale only while the displayed call tree compares a measure in bytes.
+ * scales into them, and applyChanges writes back the scale on display before delegating.
+ * onViewChanged shows the size scale while the displayed call tree compares a measure in bytes and
+ * the time scale otherwise. A scale that returns to the page starts from its stored value.
  */
 package com.zendeno.frontend.comparison;
 
@@ -27,7 +28,13 @@
 
     private EnumComboBox<TimeScale> timeScaleCombo;
     private EnumComboBox<SizeScale> sizeScaleCombo;
+    private JPanel timeScalePanel;
     private JPanel sizeScalePanel;
+
+    // Until the first view change both scales are on display. There is no initializer on purpose: it
+    // would run after the superclass constructor and overwrite a value set during that call.
+    private boolean timeScaleHidden;
+    private boolean sizeScaleHidden;
 
     public CallTreeComparisonView(ComparisonFrame parent) {
         super(parent);
@@ -58,17 +65,22 @@
 
         // The combos must already exist here, so createComponents has to have run before
         // restoreSettings is called.
-        timeScaleCombo.setSelectedValue(getCallTreeSettings().getScale());
-        sizeScaleCombo.setSelectedValue(getCallTreeSettings().getSizeScale());
+        restoreTimeScale();
+        restoreSizeScale();
     }
 
     @Override
     protected boolean applyChanges() {
 
-        // Both scales are stored before super.applyChanges is called, so they are kept whatever
+        // A hidden scale is left as stored, because the user cannot see what its combo holds. The
+        // scale on display is stored before super.applyChanges is called, so it is kept whatever
         // result the superclass returns.
-        getCallTreeSettings().setScale(timeScaleCombo.getSelectedValue());
-        getCallTreeSettings().setSizeScale(sizeScaleCombo.getSelectedValue());
+        if (!timeScaleHidden) {
+            getCallTreeSettings().setScale(timeScaleCombo.getSelectedValue());
+        }
+        if (!sizeScaleHidden) {
+            getCallTreeSettings().setSizeScale(sizeScaleCombo.getSelectedValue());
+        }
 
         return super.applyChanges();
     }
@@ -83,9 +95,11 @@
     @Override
     protected void addPanels(JPanel p) {
 
-        p.add(LabeledPanels.create(FrontendMessages.getMessage("time.scale.title"), timeScaleCombo));
+        // Both panels are kept in fields so that onViewChanged can toggle their visibility later.
+        timeScalePanel = LabeledPanels.create(FrontendMessages.getMessage("time.scale.title"), timeScaleCombo);
 
-        // Kept in a field so that onViewChanged can toggle its visibility later.
+        p.add(timeScalePanel);
+
         sizeScalePanel = LabeledPanels.create(FrontendMessages.getMessage("size.scale.title"), sizeScaleCombo);
 
         p.add(sizeScalePanel);
@@ -96,19 +110,20 @@
 
         super.onViewChanged(viewComponent);
 
-        // A null component fails the instanceof test and falls to the else branch, which hides the
-        // size scale.
+        // A null component fails the instanceof test and leaves this false, like any other view that
+        // is not a call tree comparison.
+        boolean inBytes = false;
+
         if (viewComponent instanceof CallTreeComparisonPanel) {
 
             CallTreeComparisonPanel callTreeComponent = (CallTreeComparisonPanel) viewComponent;
 
-            // the size scale only applies when the compared measure is in bytes
-            boolean showSizeScale = callTreeComponent.getViewModel().getMeasure().getUnit() == ValueUnit.BYTES;
+            inBytes = callTreeComponent.getViewModel().getMeasure().getUnit() == ValueUnit.BYTES;
+        }
 
-            sizeScalePanel.setVisible(showSizeScale);
-        } else {
-            sizeScalePanel.setVisible(false);
-        }
+        // the size scale only applies when the compared measure is in bytes, the time scale otherwise
+        setTimeScaleShown(!inBytes);
+        setSizeScaleShown(inBytes);
     }
 
     @Override
@@ -120,4 +135,36 @@
     public ViewSettings getModel() {
         return getCallTreeSettings();
     }
+
+    private void restoreTimeScale() {
+        timeScaleCombo.setSelectedValue(getCallTreeSettings().getScale());
+    }
+
+    private void restoreSizeScale() {
+        sizeScaleCombo.setSelectedValue(getCallTreeSettings().getSizeScale());
+    }
+
+    /**
+     * Reloads the stored scale only when it returns to the page, so a selection that stays on
+     * display across a view change is not lost. The same holds for setSizeScaleShown.
+     */
+    private void setTimeScaleShown(boolean shown) {
+
+        if (shown && timeScaleHidden) {
+            restoreTimeScale();
+        }
+
+        timeScaleHidden = !shown;
+        timeScalePanel.setVisible(shown);
+    }
+
+    private void setSizeScaleShown(boolean shown) {
+
+        if (shown && sizeScaleHidden) {
+            restoreSizeScale();
+        }
+
+        sizeScaleHidden = !shown;
+        sizeScalePanel.setVisible(shown);
+    }
 }
